Users who already keep some camera files on the phone must answer the same-file prompt on every download, even when they always want only the new files. Callers need a way to skip that prompt and fetch just the missing files, leaving today's behaviour as the default.

Right now prepareDownload sorts the given files into existing and missing entries and counts the existing ones. If the count is above zero, it always starts DownloadExceptionActivity with SameFileCount and request code 0. The progress dialog opens straight away only when nothing exists locally. launchProcessDialog already supports option 3, which downloads only missingFiles. Getting there, though, always takes a round trip through the prompt and the caller's result handling. A screen that wants to remember "skip existing" has no way to avoid the prompt.

I want an opt-in public flag on the helper, false by default. When it is set and at least one file exists, prepareDownload goes straight to launchProcessDialog with option 3 instead of opening the prompt. This reuses the path the prompt's choice would lead to anyway, so the StorageUtils.fileItems handoff and request code 54 behave as they do today. A flag fits better than a new parameter on prepareDownload, because the three screens that call it would all have to change. A field can be set once, for example when the screen is created.

The awkward case is when every file already exists and missingFiles is empty. Option 3 would then return from launchProcessDialog without opening anything, and the user would see no response at all. So the shortcut applies only when missingFiles is not empty. When everything exists, the prompt still opens, and the user can still choose to overwrite. This keeps the class header true: prepareDownload still opens either the prompt or the progress dialog. The example comment next to the branch needs updating to describe the flag. A test should check three things. The default still opens the prompt. With the flag set, a mixed list opens DlgForProcessActivity with option 3. With the flag set, an all-existing list still opens the prompt.

For example, take 5 files of which 2 exist and 3 are missing. Today the prompt opens with SameFileCount 2, whatever the caller wants. With the flag set, the progress dialog opens with option 3, and StorageUtils.fileItems holds the 3 missing entries. With 5 existing files and the flag set, the prompt opens with SameFileCount 5, exactly as it does now.

@@ -31,6 +31,11 @@
      * The full list last passed to prepareDownload, and null until then.
      */
     public ArrayList<FileItem> selectedFiles;
+    /**
+     * When true, prepareDownload skips the same-file prompt whenever some files are missing and
+     * downloads only those, as option 3 does. Defaults to false, which always shows the prompt.
+     */
+    public boolean skipExistingFiles = false;
 
     public final void launchProcessDialog(Activity activity, String ssid, int option) {
         Intent intent = new Intent(activity, DlgForProcessActivity.class);
@@ -79,8 +84,14 @@
         }
         selectedFiles = files;
         // Example: of 5 files, 2 exist and 3 are missing. The prompt then opens with SameFileCount
-        // 2, and missingFiles keeps the 3 for option 3.
+        // 2, and missingFiles keeps the 3 for option 3. With skipExistingFiles set, the prompt is
+        // skipped and the 3 go straight to the progress dialog with option 3. If all 5 exist, the
+        // prompt opens either way, since there is nothing new to fetch.
         if (count > 0) {
+            if (skipExistingFiles && !missingFiles.isEmpty()) {
+                launchProcessDialog(activity, ssid, 3);
+                return;
+            }
             Intent intent = new Intent(activity, DownloadExceptionActivity.class);
             intent.putExtra("SameFileCount", count);
             activity.startActivityForResult(intent, 0);
